A proxy config accepts a port of 0 to mean "not set", but nothing on the object says so. Every caller that wants to connect has to know this rule, choose its own fallback port and put host and port together by hand. An IPv6 literal host such as ::1 comes out ambiguous when a port is simply appended with a colon. The config should say whether a port was set, give the port or a fallback the caller picks, and give a ready host[:port] form. That form should bracket IPv6 hosts and leave the port out when it is unset.

The constructor stores host and port as given, before the range check runs. That check accepts 0 through 65535, and the error message says outright that 0 means the port was not set. So 0 is a sentinel, not a real port. Yet the class exposes only the raw public port field. Any code that reads it has to rediscover the sentinel on its own, and one that forgets will try to connect to port 0. The builder that copies the default config already reads port and host directly and passes the port to setPort, so the raw value travels around the program as a plain int.

The second gap is joining host and port into one endpoint string. The class holds both pieces but offers no joined form. A caller that writes host + ":" + port gets "proxy.local:8080" for an ordinary name. For an IPv6 literal like "::1" it gets "::1:3128", which cannot be parsed back, because the last colon could belong to the address. When the port is 0 the naive join also produces "proxy.local:0", which is wrong since no port was set.

I want three small read-only accessors on the config itself. The first says whether a port was set. The second returns the port, or a fallback the caller supplies when it was not. The third returns the authority string. They belong here because this class is where the 0 sentinel is defined and validated. The rule then lives next to the check that gives 0 its meaning, instead of being repeated by every user of the config.

I could store the authority as another final field, filled in the constructor next to resolvedProxy. The constructor already does this kind of eager work. But the class is Serializable, and a new instance field would change what gets written for each config. The string is cheap to build from host and port, which are already stored, so a method that computes it on demand keeps the object's state exactly as it is. I also do not fold it into one of the lazy ConfigSupplier values, because I cannot see what those modes compute. A plain method is simpler and obviously correct.

The fallback accessor takes the default port as an argument rather than picking one from resolvedProxy. Choosing a default per proxy kind would mean relying on ProxyValue members that this class never uses, and different callers may legitimately want different fallbacks. Passing it in keeps the config free of that policy. I do not validate the fallback: it is the caller's own value, and the config only promises to hand back its own port when one is set.

For bracketing, I treat any host that contains a colon and does not already start with "[" as an IPv6 literal and wrap it. A host that is already bracketed is left alone so it does not get doubled. Ordinary names and IPv4 addresses contain no colon and pass through unchanged. If host is null I use an empty string instead of printing "null". The constructor does not null-check host, so a null probably can reach this code.

Examples. With host "proxy.local" and port 8080, the authority is "proxy.local:8080", the port is marked as set, and the fallback accessor returns 8080 whatever it is given. With host "::1" and port 3128 the authority is "[::1]:3128", where a naive join gives "::1:3128". With host "proxy.local" and port 0 the authority is just "proxy.local", the port is reported as not set, and asking for the port with fallback 80 returns 80. Port 0 with host "[::1]" gives "[::1]", not "[[::1]]".

Nothing that exists today changes behaviour. The constructor's checks, the port and host fields, equals, hashCode and toString stay as they are, so the builder that copies DEFAULT_URL still gets the same values. toString keeps returning displayName; the authority is a separate accessor and does not replace it. I extend the class header and the comment on the port range check so they mention that 0 is unset and point to the new accessors, and I add a short note on the port field itself.

A test should construct configs and check the authority for a plain host with a port, a plain host with port 0, an unbracketed IPv6 host, an already bracketed IPv6 host and a null host. It should check that the port is reported as set exactly when it is non-zero, that the fallback is returned only for port 0, and that the upper bound 65535 gives "host:65535". It should also confirm that two configs with the same displayName but different hosts still compare equal while returning different authorities, which shows the new accessor does not affect identity.

@@ -3,6 +3,9 @@
  * port and builds several lazy values from supplier objects, keeping two of them as
  * lazyResolvedHost and lazyRoute. Identity rests only on displayName: equals, hashCode and
  * toString all use it alone.
+ *
+ * A port of 0 means "not set". hasExplicitPort and portOr expose that rule, and authority gives
+ * the host[:port] form, bracketing IPv6 literals and leaving out an unset port.
  */
 package unnamed;
 
@@ -13,6 +16,7 @@
 
 public final class ProxyConfig implements Serializable {
     public static final ProxyConfigCompanion Companion = new ProxyConfigCompanion();
+    // 0 when no port was set; see hasExplicitPort and portOr.
     public final int port;
     public final String host;
     public final String username;
@@ -32,8 +36,8 @@
         this.username = username;
         this.password = password;
         this.displayName = displayName;
-        // Ports from 0 to 65535 are accepted. For example, 65536 or -1 fails with a message ending
-        // in that number.
+        // Ports from 0 to 65535 are accepted, 0 meaning "not set". For example, 65536 or -1 fails
+        // with a message ending in that number.
         if (i >= 0 && i < 65536) {
             HostsSupplier hostsSupplier = new HostsSupplier(hosts, (byte) 0);
             LazyKt.lazy(hostsSupplier);
@@ -56,6 +60,21 @@
         }
         ErrorReporter.throwInvalidArgument(StringFormat.appendNumber(i, "Port must be between 0 and 65535, or 0 if not set. Provided: "));
         throw null;
+    }
+
+    // True when a real port was given, false when the port was left at 0.
+    public final boolean hasExplicitPort() {
+        return this.port != 0;
+    }
+
+    // The configured port, or defaultPort when no port was set.
+    public final int portOr(int defaultPort) {
+        return this.port != 0 ? this.port : defaultPort;
+    }
+
+    // host[:port], with IPv6 literals bracketed and the port omitted when it was not set.
+    public final String authority() {
+        return buildAuthority(this.host, this.port);
     }
 
     @Override
@@ -81,4 +100,16 @@
     public final String toString() {
         return this.displayName;
     }
+
+    private static String buildAuthority(String host, int port) {
+        String name = host == null ? "" : host;
+        // An unbracketed IPv6 literal would make the port separator ambiguous.
+        if (name.indexOf(':') >= 0 && !name.startsWith("[")) {
+            name = "[" + name + "]";
+        }
+        if (port == 0) {
+            return name;
+        }
+        return name + ":" + port;
+    }
 }
